The code that files a missing link under its damaged association file is written out twice, once for missing instance files and once for one-sided links. Both copies should share one routine, so the merging rule stays identical for both kinds of damage.

`checkCollection` and `addToDamagedFiles` each hold the same block. It asks `files.contains(file)`, then `files.indexOf(file)`, then `files.get(index)`. It adds the link to the entry it finds, or else adds the link to the new file and appends that file. The two copies differ only in which damaged file they build: a `MissingInstanceFile` keyed by the source mofId, or a `DamagedAssociationFile` keyed by the target mofId. Merging depends on `DamagedAssociationFile.equals`, and only one copy explains this in a comment. If one copy changes, the two kinds of damage could quietly start to merge differently.

I will move the block into one private method that takes the damaged file and the link. Both call sites then reduce to a single call. The comment about `equals` moves with the logic. Inside the method, one `indexOf` replaces the `contains` followed by `indexOf`. `contains` is defined through `indexOf`, so the result is the same and the list is searched once instead of twice. I keep the parameter type as `IDamagedFile`, as both copies use today. I leave `addToDamagedFiles` and its parameters alone, so nothing else has to change.

Order of construction is kept at each site. In `checkCollection` the `MissingLink` is still built before the `MissingInstanceFile`. In `addToDamagedFiles` the file is still built before the link. Any null-argument exception therefore comes from the same constructor as before. Entries keep their order in `files`, and links are still merged into the first entry recorded.

Example: two links for the same missing-instance source "S" with association ids "A" and "B". Today the first call finds nothing and appends a `MissingInstanceFile` for "S" holding the link for "A". The second call finds it at index 0 and adds the link for "B". Under the new method, `indexOf` returns -1 and then 0, with the same outcome. A `DamagedAssociationFile` for "S" still gets its own entry, because `equals` compares classes. A test should pin that merge and that separation.

@@ -114,17 +114,7 @@
 					MissingLink link = new MissingLink(targetMofId, assoc.getAssociationId(), isForward);
 					// Keyed by the source mofId, because the source's own association file is the
 					// one to be repaired.
-					IDamagedFile file = new MissingInstanceFile(sourceMofId, srcPath, aooSource);
-					// contains and indexOf use DamagedAssociationFile.equals, so links for the
-					// same mofId and kind are merged into the first entry recorded.
-					if (files.contains(file)) {
-						int index = files.indexOf(file);
-						IDamagedFile damFile = (IDamagedFile) files.get(index);
-						damFile.addMissingLink(link);
-					} else {
-						file.addMissingLink(link);
-						files.add(file);
-					}
+					recordMissingLink(new MissingInstanceFile(sourceMofId, srcPath, aooSource), link);
 				} else {
 					//Anti-value is missing and can be found within the library store.
 					//At the moment this case is ignored.
@@ -158,10 +148,20 @@
 	private void addToDamagedFiles(String targetMofId, String path, String sourceMofId, String assocId, boolean isForward, IAssociationsOfObject aoo) {
 		IDamagedFile file = new DamagedAssociationFile(targetMofId, path, aoo);
 		MissingLink link = new MissingLink(sourceMofId, assocId, isForward);
-		if (files.contains(file)) {
-			int index = files.indexOf(file);
-			IDamagedFile damFile = (IDamagedFile) files.get(index);
-			damFile.addMissingLink(link);
+		recordMissingLink(file, link);
+	}
+
+	/**
+	 * Records a missing link, merging it into an already recorded damaged file of the same mofId and kind.
+	 * @param file Damaged file the link belongs to.
+	 * @param link Missing link to be recorded.
+	 */
+	private void recordMissingLink(IDamagedFile file, MissingLink link) {
+		// indexOf uses DamagedAssociationFile.equals, so links for the
+		// same mofId and kind are merged into the first entry recorded.
+		int index = files.indexOf(file);
+		if (index >= 0) {
+			((IDamagedFile) files.get(index)).addMissingLink(link);
 		} else {
 			file.addMissingLink(link);
 			files.add(file);
